The favourites pager describes its tabs in separate places. The titles are one hard-coded array, the page fragments are another list assembled from one property per page, and the off-screen page limit is a literal number. Only a comment keeps the titles and pages in the same order, so adding or moving a tab in one place and missing another puts a title above the wrong page. Each tab's title and page should be declared together, once, with everything else following from that. Users must see the same four tabs, in the same order, with pages created no earlier than today.

The four tabs of this pager are described twice. `handleView` passes the titles to the strip as a literal array, "帖子", "活动", "辅材", "电台", and `collectFragments` lists the pages as post, exercise, news and radio. Nothing in the code connects the two lists. The only link is a comment in `handleView`, which says that the titles follow the order of `collectFragments`.

A third value depends on the same tabs. `offscreenPageLimit` is the literal 5, and its comment explains that this exceeds the four pages, so every page fragment stays alive. That reasoning holds only while somebody remembers to compare the number with the list. In addition, each page has its own lazy property that exists just to be gathered into `collectFragments`, so a new tab means a new property, a new list entry, a new title and a look at the limit.

The position makes the weakness concrete. At position 2 the strip shows "辅材" and the pager shows `collectNewsFragment`, which is the intended pair. If someone swaps the news and radio entries in `collectFragments` and forgets the array, position 2 still says "辅材" but opens the radio page. It compiles, and no exception points to the mistake. When the title and the page are one `CollectTab` entry, moving the entry moves both, so position 2 always shows the title that was written beside its page.

I want one list, `collectTabs`, whose entries hold a title and the means of building the page. The simpler variant would store the fragment itself in each entry, but `handleView` needs the titles, and reading them would then construct all four fragments as a side effect. At present, setting the titles touches no fragment at all. For that reason each entry holds a `buildPage` lambda, and only `collectFragments` invokes it. I also considered a `when` on the position, but titles and pages would still sit in separate branches, which is the same problem in another form.

Creation timing and identity need care, because a lambda can be called more than once. `collectFragments` stays a `by lazy` property and invokes each `buildPage` once while filling its list, so the pager keeps one instance per tab, as the individual lazy properties ensure now. The builders also run in the same sequence: post, exercise, news, radio. `collectTabs` itself can be a plain property, since constructing it only creates small objects and lambdas and calls no builder.

The types passed on should not shift either. `collectFragments` is an `ArrayList<BaseFragment>` today, and the adapter probably declares a parameter close to that, so I fill an `ArrayList<BaseFragment>` through `mapTo` instead of handing over the read-only `List` that `map` returns. The strip receives an array of strings today, and `toTypedArray` on the mapped titles gives it the same thing.

For the off-screen limit I use `collectTabs.size`. With four tabs the value becomes 4 instead of 5, and this makes no difference to which pages live: the farthest a page can be from the current one is three positions, for example from position 0 to position 3, and both limits cover that. The difference appears only when the list grows. With seven tabs, a limit of 5 would let the page at position 6 be dropped while position 0 is selected, whereas the list size of 7 still keeps it.

Some surroundings follow from this. The imports of `CollectExerciseFragment`, `CollectNewsFragment` and `CollectRadioFragment` serve the explicit property types, so they go once those properties do. The header comment should say where titles and pages come from. `collectTSpeakFragment` is not part of the pager's list, so I leave it as it is. `MyCollectActivity` creates the fragment with `MyCollectFragment()` and casts back to that class, and since the new members are private and the constructor still takes no arguments, that code is unaffected.

A test should pin down the pairing rather than the internals. With the fragment on screen, it should check that the strip has the four titles in the present order and that the adapter offers four pages, with the exercise, news and radio fragment classes at positions 1, 2 and 3. It is also worth moving from the first tab to the last and back, and checking that the first page is still the same instance with its view intact, because that covers both the single creation and the new limit.

@@ -2,17 +2,14 @@
  * Shows a four-tab pager of favourites for one user, whose id arrives in the arguments under
  * MyCollectActivity.OTHER_USER_ID. business first writes the chosen id to the shared
  * UserHelper.POST_PERSON_UID, then attaches the lazily built adapter and links the tab strip to
- * the pager. handleView supplies the tab titles. The layout depends on whether the host is
- * MyCollectActivity.
+ * the pager. handleView supplies the tab titles. Titles and pages both come from collectTabs.
+ * The layout depends on whether the host is MyCollectActivity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evdanix.duiabang.mainpage.mine.collect.adapter.ViewPagerAdapter
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectExerciseFragment
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectNewsFragment
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectRadioFragment
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.duiabang_core.baseui.BaseFragment
 import com.evdanix.duiba.luntan.R
@@ -32,8 +29,9 @@
             UserHelper.POST_PERSON_UID = UserHelper.USERID.toLong()
         }
         fragent_mine_collect_vp?.adapter = collectAdapter
-        // A limit of 5 exceeds the four pages, so every page fragment stays alive once created.
-        fragent_mine_collect_vp?.offscreenPageLimit = 5
+        // No page is as far as collectTabs.size from another, so every page fragment stays alive
+        // once created.
+        fragent_mine_collect_vp?.offscreenPageLimit = collectTabs.size
         if (fragent_mine_collect_vp != null) {
             fragent_mine_collect_navigationtabstrip?.setViewPager(
                     fragent_mine_collect_vp
@@ -45,8 +43,10 @@
     }
 
     override fun handleView() {
-        // Four titles, in the same order as the pages in collectFragments.
-        fragent_mine_collect_navigationtabstrip?.setTitles(arrayOf("帖子", "活动", "辅材", "电台"))
+        // Reads only the titles, so no page fragment is created here.
+        fragent_mine_collect_navigationtabstrip?.setTitles(
+                collectTabs.map { it.title }.toTypedArray()
+        )
     }
 
     override fun setLayoutRes(): Int {
@@ -66,10 +66,24 @@
                 childFragmentManager, collectFragments
         )
     }
-    private val collectPostFragment: BaseFragment by lazy { buildCollectPostFragment() }
-    private val collectExerciseFragment: CollectExerciseFragment by lazy { buildCollectExerciseFragment() }
-    private val collectNewsFragment: CollectNewsFragment by lazy { buildCollectNewsFragment() }
-    private val collectRadioFragment: CollectRadioFragment by lazy { buildCollectRadioFragment() }
+
+    /**
+     * One tab of the pager: the title in the strip and the way to build its page.
+     */
+    private class CollectTab(val title: String, val buildPage: () -> BaseFragment)
+
+    /**
+     * The tabs in display order. The strip titles, the pages and the off-screen page limit all
+     * follow from this list. Call buildPage only through collectFragments, which keeps the result.
+     */
+    private val collectTabs = listOf(
+            CollectTab("帖子") { buildCollectPostFragment() },
+            CollectTab("活动") { buildCollectExerciseFragment() },
+            CollectTab("辅材") { buildCollectNewsFragment() },
+            CollectTab("电台") { buildCollectRadioFragment() }
+    )
     private val collectTSpeakFragment: Fragment by lazy { TSpeakExportHelper.getInstance().getTSCollectFragment(DFuncUtils.getUserId())}
-    private val collectFragments by lazy { arrayListOf<BaseFragment>(collectPostFragment,collectExerciseFragment,collectNewsFragment,collectRadioFragment) }
+    private val collectFragments by lazy {
+        collectTabs.mapTo(ArrayList<BaseFragment>()) { it.buildPage() }
+    }
 }
